The membership payment screen gives the user almost no feedback about how a payment went. If WeChat is not installed, the user can agree, confirm the notice and still nothing happens. If the SDK refuses the request, nothing is shown either. When a payment is cancelled or fails, the screen just stays as it is, with no message. When a payment succeeds, the screen closes at once, without saying so and without refreshing the member's end time or stored identity.

Each of these outcomes should produce a clear message. A successful payment should refresh the member information before the screen closes.

Today the pay button checks only `isAgree` before opening `VipNoticeDialog`. Confirming the dialog runs `paySubmit`. That fetches the signed parameters from the server and calls `wxAPI.sendReq(req)`, ignoring its return value. The outcome comes back as a `WeiXin` event in `onEventMainThread`, and only type 3 is treated as a payment result. An `errCode` of 0 calls `finish()`. Every other code falls through the `if` and does nothing. A user who cancels in WeChat, or whose payment is rejected, comes back to an unchanged screen with no sign that anything happened.

The success path is also thin. The screen shows the member end time in `vipTime`, loaded once in `initData`. After a successful payment that value is stale, and the stored identity is stale too. The class already has a private `updateUserInfo` that fetches the user and passes the identity to `UserInfoUtils.initTrace`, but nothing calls it. The refresh the success path needs already exists, and it is simply never used.

There is also a gap before the payment starts. `wxAPI.isWXAppInstalled()` is never consulted. Without WeChat, the user goes through the agreement toggle and the confirmation dialog, the server is asked for a prepay order, and the `sendReq` call goes nowhere. I want to stop that up front. In the `tv_open` case, when `isAgree` is true but WeChat is missing, I show a toast asking the user to install WeChat and `break` out of the switch before the dialog appears. I leave the existing `isAgree` branch and its "please agree first" toast alone, so a user who has not agreed still sees that warning first.

Inside `paySubmit`, `sendReq` returns a boolean telling whether the SDK accepted the request. If it returns false, no result event will ever arrive, so I show a toast right there. The surrounding `try` and the `JSONException` handling stay as they are. The comment above the call changes to say that a refusal is reported at once.

For the result handler I use the SDK's own constants, `BaseResp.ErrCode.ERR_OK` and `BaseResp.ErrCode.ERR_USER_CANCEL`, instead of bare numbers. That needs one new import from the opensdk package, a library the file already uses. `ERR_OK` is 0, so the success test is the same condition as today. I am assuming the `WeiXin` event carries the SDK's `errCode` unchanged. That is probably true, since the existing check against 0 only makes sense that way, but it is still worth checking in the entry activity that posts the event. A cancel gets its own message, and any other code gets a generic failure message. The screen stays open in both cases, so the user can try again, which keeps today's behaviour for non-zero codes apart from the message.

On success, the handler shows a toast and calls `updateUserInfo(true)` instead of finishing straight away. I thought about keeping the immediate `finish()` and firing the refresh alongside it. But the request is created with the activity as its context, and closing the screen while the request is still running risks losing the callback that updates `initTrace`. So `updateUserInfo` gains a `closeWhenDone` parameter and closes the screen from its `Finish` callback. That callback runs after both success and failure, so a failed refresh still closes the screen after the payment itself has succeeded, and `requestFailure` still shows the server's message. The method is private and had no callers, so changing its signature affects nothing else. It now also shows the progress indicator and dismisses it in `Finish`, like the other requests in this class. On success it also updates `vipTime`, using the same empty-to-"---" rule that `initData` applies.

The rest of the flow does not change. The request parameters, the server endpoints, the `PayReq` fields, the event type filter and the back-key handling all stay the same. The success path still calls plain `finish()` without setting a result, as it does today. The only existing caller starts this screen with `startActivity`, not for a result, so that is not a concern. The agreement toggle, the document links and the package selection are untouched.

Some edge cases. If the same success event were posted twice, `updateUserInfo` would run twice and `finish()` would be called twice. That is harmless on Android. If the user presses back while the refresh is running, the activity finishes through `onKeyDown` and the later `finish()` does nothing. The install check runs only on the confirmed-agree path, so it cannot hide the agreement warning. Because `@Subscribe` has no thread mode, events run on the posting thread. `ToastUtils` and the view updates are already used from such callbacks elsewhere, so I assume the event is posted from the main thread, as the handler's name suggests.

Two examples. A result event with type 3 and errCode -2 currently does nothing visible. After the change it shows "支付已取消" and leaves the screen open. A result with type 3 and errCode 0 currently closes the screen at once, with the end time never refreshed. After the change it shows "支付成功", requests the user again, calls `initTrace` with the returned identity, sets `vipTime` to the new end time (or "---" if it is empty), and only then closes.

A test should check each path. With WeChat not installed and the agreement on, tapping pay shows the install message and no dialog appears. With the agreement off, the agreement warning still appears. A `false` from `sendReq` produces the toast. Result codes 0, -2 and -1 give the success, cancel and failure messages respectively, and only code 0 leads to a finish, which happens after the refresh callback completes.

@@ -42,6 +42,7 @@
 import com.github.dfqin.grantor.PermissionListener;
 import com.github.dfqin.grantor.PermissionsUtil;
 import com.google.gson.Gson;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -142,6 +143,12 @@
             case R.id.tv_open:
                 // Only a confirmation in the notice dialog starts paySubmit; cancelling leaves
                 // everything unchanged.
+                // Without WeChat there is nothing to hand the payment to, so say so before the
+                // notice dialog instead of failing silently after the user confirms.
+                if (isAgree && !wxAPI.isWXAppInstalled()) {
+                    ToastUtils.showToast("请先安装微信后再支付");
+                    break;
+                }
                 if (isAgree) {
                     vipNoticeDialog = new VipNoticeDialog(this);
                     vipNoticeDialog.show();
@@ -340,8 +347,11 @@
                     req.prepayId = data.getString("prepayid");
                     req.timeStamp = data.getString("timestamp");
                     // Hands the signed request to the WeChat SDK; the outcome comes back later
-                    // through onEventMainThread.
-                    wxAPI.sendReq(req);
+                    // through onEventMainThread. If the SDK refuses it no result will arrive, so
+                    // the user is told straight away.
+                    if (!wxAPI.sendReq(req)) {
+                        ToastUtils.showToast("无法打开微信支付，请重试");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -361,22 +371,33 @@
     }
 
     /**
-     * Only events of type 3 are handled, as payment results; errCode 0 closes the screen, and any
-     * other code leaves it open.
+     * Only events of type 3 are handled, as payment results; success refreshes the member info and
+     * closes the screen once that refresh ends, while a user cancel or any other code shows a
+     * message and leaves the screen open.
      */
     @Subscribe
     public void onEventMainThread(WeiXin event) {
         switch (event.getType()) {
             // payment result
             case 3:
-                if (event.getErrCode() == 0) {
-                    finish();
+                if (event.getErrCode() == BaseResp.ErrCode.ERR_OK) {
+                    ToastUtils.showToast("支付成功");
+                    updateUserInfo(true);
+                } else if (event.getErrCode() == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    ToastUtils.showToast("支付已取消");
+                } else {
+                    ToastUtils.showToast("支付失败，请重试");
                 }
                 break;
         }
     }
 
-    private void updateUserInfo() {
+    /**
+     * Reloads the member info and end time; with closeWhenDone the screen closes once the request
+     * ends, whether it succeeded or not.
+     */
+    private void updateUserInfo(final boolean closeWhenDone) {
+        showHD();
         Map<String, String> params = new HashMap<>();
         params.put("token", SpfUtils.getString("token"));
         ApiService.POST_SERVICE_DATA(this, "http://api.example/front/user/getUser", params, new OnRequestDataListener() {
@@ -385,6 +406,12 @@
                 InfoBean bean = new Gson().fromJson(data.toString(), InfoBean.class);
 
                 UserInfoUtils.initTrace(bean.getIdentity());
+                // Same display rule as initData: an empty end time is shown as "---".
+                if(TextUtils.isEmpty(bean.getEndTime())){
+                    vipTime.setText("---");
+                }else {
+                    vipTime.setText(bean.getEndTime());
+                }
             }
 
             @Override
@@ -394,7 +421,10 @@
 
             @Override
             public void Finish() {
-
+                dismissHD();
+                if (closeWhenDone) {
+                    finish();
+                }
             }
         });
     }
